The upload-result dialog shows the image link, but the only thing a user can do with it is press the copy button and then paste it somewhere by hand. Tapping the link text does nothing, and there is no way to send the link straight to a chat or mail app. The link should behave like a link. Tapping it should open the system share sheet with the link, and the dialog's title should go along as the subject. A long press should copy it, just as the button does. When there is no link, tapping should offer nothing.

Today onViewCreated reads the "path" and "title" arguments into imageLink and title, puts them into binding.title and binding.imageLinkText, and attaches one handler to binding.copyToClipboard. That handler is an inline lambda. It gets the ClipboardManager, sets a plain-text clip labelled "link" holding imageLink, and shows the R.string.text_copied toast. Nothing is attached to imageLinkText, so the most prominent thing in the dialog, the link itself, is inert. The dialog cannot be closed by touching outside it and never dismisses itself, so while it is open the user is stuck with copy as the only action.

The need comes from what the dialog is for. It reports a finished upload and hands over a link, and the usual next step is to send that link somewhere. Copying and pasting across apps works but takes extra steps. The platform share sheet exists for exactly this. I want tapping the link to share it and a long press on the link to copy it, which matches how links behave elsewhere on Android.

Two gestures now need the copy behaviour: the button and the long press. So I am moving the clipboard code out of the lambda into a private method, copyLinkToClipboard, and calling it from both. Its body stays as it is: the same "link" clip label, imageLink read at the moment of the press, the same toast. A press on the button behaves exactly as it does today. Keeping a single copy routine also means the share path can fall back to it.

Sharing goes into a private shareLink method. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to imageLink. When title is non-empty, it also becomes EXTRA_SUBJECT and the chooser's title. When title is empty, the chooser gets null so the system uses its default heading rather than a blank one. I wrap the send intent in Intent.createChooser and do not start it directly. The user should pick a target every time, and a default app should not capture the link silently. startActivity is the Fragment's own method, so the call stays inside the fragment like the rest of the code.

I am not adding a new share button. The binding's layout lives elsewhere and has only title, imageLinkText and copyToClipboard, and I do not want this change to depend on a view that does not exist. Making the existing link text tappable gives the feature with the views at hand. I also do not fold sharing into the copy button by copying and sharing at once. That would change what the button does today, and the task asks for nothing of the kind.

The empty link is the main edge case. Both fields default to "", and a missing "path" key also yields "". Sharing an empty string makes no sense, and I have no suitable string resource for a message explaining it. So when imageLink is empty I leave imageLinkText without a click listener and explicitly mark it not clickable. The layout may make the text clickable on its own, so I do not want to rely on the default. When imageLink is non-empty I attach the share listener. shareLink also returns early on an empty link, so it stays safe if it is ever called from another path. The long press still copies even when the link is empty. That keeps the copy gesture consistent with the button, which already copies "" and toasts. I am deliberately not changing that existing behaviour here.

The second edge case is a device with nothing that can handle the chooser. This is rare, but startActivity can throw ActivityNotFoundException. In that case I catch it and fall back to copyLinkToClipboard, so the tap still produces something useful and the user sees the familiar "copied" toast instead of a crash. That needs imports for Intent and ActivityNotFoundException, next to the existing android.content imports.

Here are two examples. With arguments path "img/42.png" and title "Uploaded", tapping the link text currently does nothing; probably the layout sets no autolink on it. With the new code it opens a chooser titled "Uploaded" whose intent carries EXTRA_TEXT "img/42.png" and EXTRA_SUBJECT "Uploaded". A long press puts "img/42.png" on the clipboard and shows the text_copied toast, the same result as pressing copyToClipboard. With no arguments, imageLink is "". The copy button still copies "" and toasts as it does now, a tap on the link does nothing because the text is not clickable, and a long press copies "" and toasts.

Comments have to follow the code. The class header says the user can copy the link and that onViewCreated attaches the copy handler. It will now mention sharing and the share handler, while keeping the statements about outside touches and dismiss, which remain true. The inline comment above the copy button will say that a long press on the link does the same. The field comment about empty defaults will also note that an empty imageLink leaves the link untappable. The comments that lived inside the old lambda move with their code into copyLinkToClipboard.

Nothing outside the fragment changes. The argument keys "path" and "title" stay, the public fields imageLink, title and _binding keep their names and types, and onStart and onDestroyView are untouched. The new methods are private, so no caller's surface changes.

A test should pin down several things. With a non-empty path, a click on imageLinkText starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the path. A non-empty title appears as EXTRA_SUBJECT, and an empty title adds no subject. With an empty path, imageLinkText is not clickable and no activity is started. A long click on imageLinkText leaves the same primary clip as a click on copyToClipboard. When no activity resolves the chooser, the clipboard receives the link instead.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and an image link passed in through fragment arguments, and lets the user copy the
- * link to the system clipboard. onViewCreated reads the "path" and "title" arguments into fields,
- * writes them into the bound views and attaches the copy handler. Touching outside the dialog does
- * not cancel it, and no code in this fragment calls dismiss.
+ * link to the system clipboard or share it with other apps. onViewCreated reads the "path" and
+ * "title" arguments into fields, writes them into the bound views and attaches the copy and share
+ * handlers. Touching outside the dialog does not cancel it, and no code in this fragment calls
+ * dismiss.
  */
 package com.example.garterio.view.folders.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     public DialogImageUploadedBinding _binding;
     /**
      * Both fields stay "" when no arguments bundle was set; a missing key also yields "" because
-     * of the default passed to getString.
+     * of the default passed to getString. With an empty imageLink the link text cannot be tapped
+     * to share.
      */
     public String imageLink = "";
     public String title = "";
@@ -80,15 +84,50 @@
         Intrinsics.checkNotNull(binding);
         binding.title.setText(this.title);
         binding.imageLinkText.setText(this.imageLink);
-        // The copy button puts the link on the clipboard.
-        binding.copyToClipboard.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // imageLink is read when the button is pressed; "link" is only the clip's label, not
-            // its content.
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", imageLink));
-            // A toast appears on every press, including when the copied link is "".
-            Toast.makeText(requireContext(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+        // The copy button puts the link on the clipboard; a long press on the link does the same.
+        binding.copyToClipboard.setOnClickListener(v -> copyLinkToClipboard());
+        binding.imageLinkText.setOnLongClickListener(v -> {
+            copyLinkToClipboard();
+            return true;
         });
+        // Tapping the link hands it to other apps through the system share sheet. With no link
+        // there is nothing to share, so the text is left untappable.
+        if (this.imageLink.isEmpty()) {
+            binding.imageLinkText.setOnClickListener(null);
+            binding.imageLinkText.setClickable(false);
+        } else {
+            binding.imageLinkText.setOnClickListener(v -> shareLink());
+        }
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // imageLink is read when the action happens; "link" is only the clip's label, not its
+        // content.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", imageLink));
+        // A toast appears on every copy, including when the copied link is "".
+        Toast.makeText(requireContext(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        if (this.imageLink.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.imageLink);
+        if (!this.title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        // The chooser lets the user pick a target every time; an empty title keeps the system's
+        // own heading.
+        Intent chooser = Intent.createChooser(send, this.title.isEmpty() ? null : this.title);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the link, so fall back to copying it.
+            copyLinkToClipboard();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
